The search experience types exist only as separate string constants behind a marker annotation, and the header comment admits that nothing checks a tagged string against them. Code that receives a type as a plain string, from a saved value or a deep link for example, can only compare it with each constant by hand, and a misspelt value passes unnoticed. We want a supported way to ask whether a string is one of the listed types, and to go through all of them in their listed order. Existing constants, their values and the tagging must stay as they are.

The header comment is candid about the limits of this type. It lists the values as string constants in a companion object, lets plain strings be tagged, and then says that the annotation only marks intent and that nothing checks a tagged string. Tagging is documentation, so a parameter carrying the tag accepts "WORK_TEAMS_TAB" and "WORK_TEAM_TAB" equally well. The companion object is the natural owner of the answer to "is this one of ours", and today it offers only the individual constants.

That matters little where the value starts out as a constant. The search results helper that picks an experience type returns these constants directly, so its results are right by construction. It matters when a string arrives from elsewhere, which probably happens wherever a type is saved or passed between screens. Such code has to write its own chain of comparisons, and each chain goes stale separately when a type is introduced.

The need is therefore two things: the complete list as a value, and a membership question on top of it. I put both in the companion object after the last constant. `ALL` is a read-only `Set<String>` built with `setOf` from the constants themselves, and `isKnown` returns whether its argument is in that set. Building it from the constants instead of repeating the literals means a misspelt entry fails to compile. The set type also gives a direct lookup, and `setOf` keeps insertion order, so iteration follows the order in which the constants are declared.

Turning the whole thing into a real enum class would be the textbook answer, but it is the wrong one here. Callers take these members as `String`, and an enum would change the type of every one of them and remove the ability to tag plain strings. Collecting the constants by reflection is tempting too, because each value matches its constant name. It would avoid a second list, but it would make correctness depend on how the fields survive in the built program, and it would pick up any unrelated string constant placed beside them later. An explicit list is duller and easier to trust.

The cost of an explicit list is that it can drift from the constants. The comment above `SEEN_STORIES_SORTED` already explains the sorting rule, including why that name precedes `SEE_ALL`, so it is the right place to say that `ALL` repeats the order and that a new constant belongs in both. Keeping the two in the same order also makes a missing entry easy to spot by reading them side by side.

Two inputs show the difference. For "GROUPS_COLLEGE_USERS", the present code offers no call that confirms it is listed; a caller has to compare it with that constant by name. With the new function, `isKnown` finds the entry and returns true. For "GROUPS_COLLEGE_PAGES", which looks plausible but has no constant, the tag is accepted today just as readily, while `isKnown` returns false.

That second case deserves a word in the comment on `GROUPS_COLLEGE`. It already says the bare value is no parent of the suffixed variants, and a reader could still wonder whether the check treats it as a prefix. It does not: the comparison is on the whole string. The same rule settles the other edges. Lower case "see_all" is unknown, surrounding spaces make a value unknown, and the empty string is unknown. I do not trim or change case, because a value that needs repair is not the value the constant holds. `SERVER_DEFINED` counts as known, since it is a listed type like the rest. The parameter is non-null, so a caller holding a nullable string decides for itself what absence means.

The header sentence saying that nothing here checks a string would become false, so it has to change as well. The new wording must not promise too much, though: tagging still enforces nothing, and the check happens only when somebody calls it. No existing constant changes its name, value or type, so callers keep compiling and get the same strings.

A test should pin that `ALL` holds 42 entries, that it is in sorted order, and that `isKnown` accepts every entry. It should also reject "GROUPS_COLLEGE_PAGES", "see_all" and the empty string. The most valuable case compares `ALL` with the string constants found by reflection, which is acceptable in a test, because that catches a constant introduced without its entry in the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the search experience types as string constants in the companion object of a marker
  * annotation, so plain String fields, parameters, properties, locals and types can be tagged with
- * it. Each value matches its constant name. The annotation only marks intent, and nothing here
- * checks that a tagged string is one of these values.
+ * it. Each value matches its constant name. The annotation only marks intent, and tagging a string
+ * does not check it. Call isKnown to test a string against these values, or read ALL to go through
+ * them.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -33,7 +34,8 @@
         const val GLOBAL_SEARCH = "GLOBAL_SEARCH"
         /**
          * The bare GROUPS_COLLEGE is a separate constant from the three suffixed GROUPS_COLLEGE
-         * variants below, not a parent of them.
+         * variants below, not a parent of them. isKnown compares whole strings, so it rejects any
+         * other suffix.
          */
         const val GROUPS_COLLEGE = "GROUPS_COLLEGE"
         const val GROUPS_COLLEGE_EVENTS = "GROUPS_COLLEGE_EVENTS"
@@ -62,7 +64,8 @@
         const val REELS_SCOPED_REELS_TAB = "REELS_SCOPED_REELS_TAB"
         /**
          * Constants are sorted by character code. Here N (78) sorts before underscore (95), so
-         * SEEN_STORIES_SORTED comes ahead of SEE_ALL.
+         * SEEN_STORIES_SORTED comes ahead of SEE_ALL. ALL repeats this order, so a new constant
+         * goes in at the same position in both.
          */
         const val SEEN_STORIES_SORTED = "SEEN_STORIES_SORTED"
         const val SEE_ALL = "SEE_ALL"
@@ -71,5 +74,58 @@
         const val WATCH_TAB_GLOBAL = "WATCH_TAB_GLOBAL"
         const val WORK_KNOWLEDGE_TAB = "WORK_KNOWLEDGE_TAB"
         const val WORK_TEAMS_TAB = "WORK_TEAMS_TAB"
+
+        /**
+         * Every value above, in the same order.
+         */
+        val ALL: Set<String> = setOf(
+            APPS_TAB,
+            AUDIO_HOME,
+            CHATS_TAB,
+            EVENTS_DASHBOARD,
+            EVENTS_TAB,
+            EXPLORE_SURFACE_SCOPED,
+            FILES_TAB,
+            FRIENDS_TAB,
+            GAMING_TAB,
+            GLOBAL_SEARCH,
+            GROUPS_COLLEGE,
+            GROUPS_COLLEGE_EVENTS,
+            GROUPS_COLLEGE_GROUPS,
+            GROUPS_COLLEGE_USERS,
+            GROUPS_SCOPED,
+            GROUPS_SCOPED_FILES,
+            GROUPS_TAB,
+            GROUPS_TAB_ALL,
+            GROUPS_TAB_GLOBAL,
+            GROUPS_TAB_GLOBAL_GROUPS,
+            GROUPS_TAB_GLOBAL_POSTS,
+            GROUPS_TAB_GROUP_ANSWERS,
+            LINKS_TAB,
+            META_AI_TAB,
+            MUSIC_VIDEOS,
+            NEWS_TAB_GLOBAL,
+            PAGES_SCOPED,
+            PAGES_TAB,
+            PEOPLE_TAB,
+            PHOTOS_TAB,
+            PLACES_TAB,
+            POSTS_TAB,
+            POSTS_WITH_AWARDS,
+            PROFILE_SCOPED,
+            REELS_SCOPED_REELS_TAB,
+            SEEN_STORIES_SORTED,
+            SEE_ALL,
+            SERVER_DEFINED,
+            VIDEOS_TAB,
+            WATCH_TAB_GLOBAL,
+            WORK_KNOWLEDGE_TAB,
+            WORK_TEAMS_TAB
+        )
+
+        /**
+         * True when [value] is exactly one of the values in [ALL]; case and spaces count.
+         */
+        fun isKnown(value: String): Boolean = value in ALL
     }
 }
